The collage screen's gradient button can only move forward through its eight styles. Someone who goes one step too far has to press seven more times to get back. The router gives callers no way to ask for the opposite direction.

Callers should be able to build the router so that the collage gradient steps backward: 8 to 7, down to 1, and 1 back to 8. The existing two-argument construction must keep stepping forward exactly as it does now. A value outside 1..8 should still be left untouched, and the background should still be reapplied on every press.

Route 3 reads `activity.gradientType` into `index` and walks an eight-branch if/else chain that maps each value from 1 to 7 to the next one and 8 to 1. It then calls `activity.applyGradientBackground()` whatever the outcome. Each branch tests the saved `index` rather than the live field, so one press moves exactly one step. A value outside 1..8 matches no branch and stays put, but the background is still reapplied.

The direction is fixed inside that chain. The constructor takes only the target and the route id, and nothing else on the router could carry a preference. The collage screen wires its gradient button with the two-argument form and route 3. If it wanted a second control that steps back, such as a previous-style button, there is no way to express that today.

I want a boolean option on the router that reverses route 3. The existing two-argument constructor becomes a delegate that passes false, so every current caller compiles unchanged and keeps forward stepping. A new three-argument constructor accepts the flag. I store it in a public final field next to `routeId` and `target`, which matches how the other two fields are exposed.

The code suggests another option: a separate route id, say 6, for backward stepping. That would collide with the `default` branch. Any id above 4 falls through to the SqurepicActivity cast, and its comment says so, so a new id would change what id 6 means today and would need the default rewritten. Route ids also describe which activity is served, not how. A modifier that only route 3 reads keeps the id space as it is. The other routes simply ignore the flag, and I say that in the constructor's doc comment and the class comment.

Writing a mirrored eight-branch chain for the reverse direction would double an already repetitive block. I would rather pull the stepping into a small static helper that takes the current index and the direction and returns the new index. Forward keeps the rule "8 becomes 1, otherwise add one". Reverse uses "1 becomes 8, otherwise subtract one". Anything below 1 or above 8 comes back unchanged, which preserves the out-of-range behaviour the existing comment promises.

I name the upper bound with a private constant so the range check and both wrap points use the same number. Making the helper static and public means a test can pin the mapping down without building an activity. That suits a pure function of two arguments.

Route 3 then reduces to one assignment from the helper, followed by the same `applyGradientBackground()` call with the same comment above it. The helper works from the value passed in, so reading the field once and writing it once keeps the "exactly one step per press" property that the old per-branch tests of `index` guaranteed.

Here are some concrete cases. With `gradientType` at 3 and the default router, the old chain sets 4 and the new helper also returns 4. With the reversed router, it returns 2. With `gradientType` at 8, the old chain and the forward helper both give 1, and reverse gives 7. At 1, reverse gives 8. At 0 or 9, every version leaves the value alone and still repaints.

Several comments need mending. The file header lists route 3 as "stepping CollageMakerActivity's gradient", so I add that it can go backward when asked. The class Javadoc says only that `routeId` selects the action, so it should also mention the option. The route 3 comments describing the 1 -> 2 -> ... -> 8 -> 1 cycle and the "3 becomes 4, 8 becomes 1" example have to cover both directions.

A test should check the helper in both directions at each wrap point (1 and 8), at a middle value such as 3, and just outside the range at 0 and 9, where both directions must return the input. It should also check that a router built with two arguments reports the flag as false, so existing wiring is proven unchanged. Nothing outside route 3 reads the flag, so the other routes need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six actions chosen by routeId, each casting target to the activity it
  * serves. The actions are: going back from BuyActivity, opening BuyActivity from MainActivity,
- * capturing a bitmap on BlenderActivity, stepping CollageMakerActivity's gradient, leaving or
+ * capturing a bitmap on BlenderActivity, stepping CollageMakerActivity's gradient (forward, or
+ * backward when the router is built with reverse set), leaving or
  * restoring FeatherActivity's enhancement view, or showing SqurepicActivity's cuteBgLayout panel.
  * The FeatherActivity route reads the isOptionsShown flag that OptionsClickRouter route 5 sets.
  */
@@ -23,13 +24,27 @@
 import photo.editor.fight.SquareShapeImageEditing.SqurepicActivity;
 
 /**
- * Click listener shared by several activities; {@code routeId} selects the action.
+ * Click listener shared by several activities; {@code routeId} selects the action and
+ * {@code reverse} makes route 3 step the collage gradient backwards.
  */
 public final class ToolbarClickRouter implements View.OnClickListener {
+    private static final int GRADIENT_COUNT = 8;
+
     public final int routeId;
     public final AppCompatActivity target;
+    public final boolean reverse;
 
-    public ToolbarClickRouter(AppCompatActivity target, int routeId) { this.routeId = routeId; this.target = target; }
+    public ToolbarClickRouter(AppCompatActivity target, int routeId) { this(target, routeId, false); }
+
+    /**
+     * Creates a router whose route 3 steps the collage gradient backwards when {@code reverse}
+     * is set. Other routes ignore {@code reverse}.
+     */
+    public ToolbarClickRouter(AppCompatActivity target, int routeId, boolean reverse) {
+        this.routeId = routeId;
+        this.target = target;
+        this.reverse = reverse;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,29 +67,13 @@
                 break;
             }
             case 3: {
-                // Cycles the collage style 1 -> 2 -> ... -> 8 -> 1.
+                // Cycles the collage style 1 -> 2 -> ... -> 8 -> 1, or 8 -> 7 -> ... -> 1 -> 8
+                // when the router was built with reverse set.
                 CollageMakerActivity activity = (CollageMakerActivity) target;
                 // A value outside 1..8 is left as it is, yet applyGradientBackground still runs.
-                int index = activity.gradientType;
-                // Each branch tests the saved index, so one press moves exactly one step, e.g. 3
-                // becomes 4 and 8 becomes 1.
-                if (index == 1) {
-                    activity.gradientType = 2;
-                } else if (index == 2) {
-                    activity.gradientType = 3;
-                } else if (index == 3) {
-                    activity.gradientType = 4;
-                } else if (index == 4) {
-                    activity.gradientType = 5;
-                } else if (index == 5) {
-                    activity.gradientType = 6;
-                } else if (index == 6) {
-                    activity.gradientType = 7;
-                } else if (index == 7) {
-                    activity.gradientType = 8;
-                } else if (index == 8) {
-                    activity.gradientType = 1;
-                }
+                // One press moves exactly one step, e.g. 3 becomes 4 (or 2 in reverse) and 8
+                // becomes 1 (or 7 in reverse).
+                activity.gradientType = nextGradientType(activity.gradientType, reverse);
                 // Runs after the index update on every press.
                 activity.applyGradientBackground();
                 break;
@@ -113,4 +112,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the gradient index one step after {@code index} in the 1..8 cycle, or one step
+     * before it when {@code reverse} is set. A value outside 1..8 is returned unchanged.
+     */
+    public static int nextGradientType(int index, boolean reverse) {
+        if (index < 1 || index > GRADIENT_COUNT) {
+            return index;
+        }
+        if (reverse) {
+            return index == 1 ? GRADIENT_COUNT : index - 1;
+        }
+        return index == GRADIENT_COUNT ? 1 : index + 1;
+    }
 }
